When the user denies contacts, phone, notification or SMS permissions, the permission screen says nothing. The features just stay off, and once the system stops showing its own prompt, later requests fail silently. Tell the user which features are off because of denied permissions. Offer to ask again while the system still allows it, and otherwise lead to the app's settings page. The message should go away once the permissions are granted. If the user declines it, it should stay away, and automatic permission requests should stop, across rotation and process recreation. A fresh start may ask again.

The permission request already has a result callback, but that callback takes no notice of what it receives. It re-reads the local states, calls `pairing.refresh()` and returns. `RequestMultiplePermissions` hands it a map from each requested permission to a boolean, and that map is the only direct record of what the user has just refused. So a denial of contacts or notifications goes by without any reaction in this callback.

This matters more after repeated denials. Android stops showing its prompt for a permission that has been refused for good, and a request for it then returns at once as denied. `requestMissingPermissions` would still include such a permission in `needed`, because it only filters out what is granted. The user sees nothing happen, and nothing in the callback explains that the settings page is now the only way to turn the feature on.

There is also a flag that looks meant for this flow. `skipAllIfSaved` goes through `rememberSaveable`, and the automatic request checks it before waiting 300 ms. Yet none of the lines around its declaration or that check ever sets it to true. In practice, every recreation of the screen while the app is not the default SMS app starts the automatic request again, whatever the user answered before.

My plan is to keep the denied permissions from the callback in a third saveable state, `deniedPermissions`, and to show a dialog while that list is not empty. The dialog names the affected features instead of raw permission strings. Its main button either asks again or opens the app's settings page. The other button, "Not now", empties the list and sets `skipAllIfSaved`, which finally gives that flag a writer.

I considered extending `missingRequiredPermissions` instead. That state is filled from `SmsHelper.missingSmsPermissions`, whose name suggests that it covers only the SMS permissions, and it is passed on to `ChatListContent`. Mixing contacts or notifications into it would probably change what the chat list shows. A separate list also records something different: not every permission that is missing, but those the user has been asked about and has refused.

To choose between the two buttons I use `ActivityCompat.shouldShowRequestPermissionRationale`, which needs an `Activity`. The value of `LocalContext` can be a wrapper around the activity, so a small helper walks through `ContextWrapper.baseContext` until it finds one. If there is none, `canAskAgain` returns false and the dialog offers settings, which works from any state of the permission. I prefer that fallback to a button that might do nothing.

For a mixed list I offer to ask again as soon as any one permission can still be asked for. Suppose contacts was refused once and notifications for good. The new request lets the system prompt for contacts, while notifications comes back denied straight away. The next list then holds only what is still denied, and if that is notifications alone, the dialog switches to settings. Each round either grants something or moves closer to the settings button, so the user does not get stuck.

Take an example on API 33 where the user allows everything except contacts, for the first time. The callback receives a map in which `READ_CONTACTS` is false and the rest are true. Under the present lines that map is dropped and the screen looks as before. Under the new lines `deniedPermissions` becomes a list holding only `READ_CONTACTS`, and the dialog shows "Contact names in conversations". After a first refusal the system normally reports that a rationale is due, so the button reads "Ask again".

As a second example, take `READ_PHONE_STATE` and `READ_PHONE_NUMBERS`, both refused for good. At present the request returns with two false values and nothing visible follows. With the change both map to "Phone number and SIM details", and `distinct()` reduces them to one line. Since neither can be asked for again, the button reads "Open settings" and calls `openAppSettings`, which already opens this app's details page.

Coming back from settings needs care, because no launcher result arrives on that path. The resume handler therefore drops from `deniedPermissions` everything that is granted by then. If the user allowed all of it, the list becomes empty and the dialog closes. If only part was allowed, the dialog stays with the rest. To keep this check and the one in `requestMissingPermissions` the same, both go through `isPermissionGranted`.

Rotation with the dialog open is the other case to get right. The list survives in saved state, but the automatic request would start again with the recreated screen and could put the system prompt over the dialog. That might even use up the last prompt the system allows for a permission. So the effect now also requires `deniedPermissions` to be empty. After "Not now" the list is empty as well, and then `skipAllIfSaved` is what holds the request back.

The flag covers only the automatic request. If `requestLauncher` is used again because the user taps something, a new denial fills the list and the dialog returns, which is right for a deliberate action. A fresh start has no saved state, so the automatic request and possibly the dialog can appear once more while the app is not the default SMS app. I accept that, because a lasting opt-out would need a stored preference, which is a separate decision.

Two platform details shape the wording. On recent Android versions a user can close the system prompt without answering, and the rationale check may then return false although the permission is not blocked. The dialog therefore says the system may no longer ask, and settings still works in that case. The callback may also receive an empty map when a request is interrupted. That gives an empty list and no dialog. Every entry of `SmsHelper.smsPermissions` should also be declared in the manifest, since an undeclared one would always come back denied, and that still has to be checked.

A test should feed the callback a map with one false value and expect the matching feature line, then a map of only true values and expect no dialog. It should check that the two phone permissions produce a single line, and that the button changes with the rationale answer. State restoration deserves its own cases: an open dialog comes back without a new request, and after "Not now" neither the dialog nor the automatic request returns. A last case grants the permission while the screen is paused and expects the dialog to be gone after resume.

@@ -4,6 +4,9 @@
  * current default app's label. refreshPermissionStates rewrites all three on resume, after each
  * launcher result and while polling. While the app is not the default SMS app, it requests every
  * ungranted permission from SmsHelper.smsPermissions and REQUIRED_PERMISSIONS after a short delay.
+ * Permissions that a request leaves denied are explained in a dialog, which offers to ask again or,
+ * when the system no longer prompts for them, to open the app's settings page. The automatic
+ * request is held back while that dialog is open and after the user has declined it.
  * Events from the pairing view model are pushed onto a screen back stack that the back button
  * pops, and contact names are refreshed whenever that stack or the preferences change counter
  * changes.
@@ -13,8 +16,10 @@
 package app.ui
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -23,9 +28,13 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -37,6 +46,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -81,16 +91,20 @@
     val defaultSmsApp = remember { mutableStateOf(SmsHelper.isDefaultSmsApp(context)) }
     val missingRequiredPermissions = remember { mutableStateOf(SmsHelper.missingSmsPermissions(context)) }
     val defaultSmsAppLabel = remember { mutableStateOf(SmsHelper.defaultSmsAppLabel(context)) }
-    // Unlike the values above, these two go through rememberSaveable, so they survive
+    // Unlike the values above, these three go through rememberSaveable, so they survive
     // configuration changes and process recreation.
     val dismissed = rememberSaveable { mutableStateOf(false) }
+    // Set once the user declines the denied-permissions dialog; stops the automatic request.
     val skipAllIfSaved = rememberSaveable { mutableStateOf(false) }
+    // What the last request left denied. The dialog is shown while this is not empty.
+    val deniedPermissions = rememberSaveable { mutableStateOf(emptyList<String>()) }
     // Whatever the user grants or denies, the local states are read again once the dialog returns,
-    // and the pairing model is refreshed as well.
+    // and the pairing model is refreshed as well. Denied permissions are kept for the dialog.
     val requestLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
-        onResult = {
+        onResult = { grants ->
             refreshPermissionStates(context, defaultSmsApp, missingRequiredPermissions, defaultSmsAppLabel, dismissed)
+            deniedPermissions.value = grants.filterValues { granted -> !granted }.keys.toList()
             pairing.refresh()
         }
     )
@@ -111,6 +125,9 @@
     // Reading every state again on each resume picks up changes the user made elsewhere, for
     // example in system settings.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        // No launcher result arrives after a visit to system settings, so the dialog's list is
+        // reduced here to what is still denied.
+        deniedPermissions.value = deniedPermissions.value.filterNot { isPermissionGranted(context, it) }
         refreshPermissionStates(context, defaultSmsApp, missingRequiredPermissions, defaultSmsAppLabel, dismissed)
     }
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -122,7 +139,9 @@
     // The 300 ms wait happens inside the effect, so if the default flag flips during it the effect
     // is cancelled and no request is made.
     LaunchedEffect(defaultSmsApp.value) {
-        if (!defaultSmsApp.value && !skipAllIfSaved.value) {
+        // With the denied-permissions dialog restored after a recreation, the next request is left
+        // to the user.
+        if (!defaultSmsApp.value && !skipAllIfSaved.value && deniedPermissions.value.isEmpty()) {
             delay(300)
             requestMissingPermissions(context, requestLauncher)
         }
@@ -164,6 +183,22 @@
             missingRequiredPermissions = missingRequiredPermissions,
             changeVersion = changeVersion
         )
+        if (deniedPermissions.value.isNotEmpty()) {
+            DeniedPermissionsDialog(
+                permissions = deniedPermissions.value,
+                onAskAgain = {
+                    // The launcher result fills the list again if anything stays denied.
+                    deniedPermissions.value = emptyList()
+                    requestMissingPermissions(context, requestLauncher)
+                },
+                // The list is kept, so the dialog is still there if nothing was allowed in settings.
+                onOpenSettings = { openAppSettings(context) },
+                onDismiss = {
+                    deniedPermissions.value = emptyList()
+                    skipAllIfSaved.value = true
+                }
+            )
+        }
     }
 }
 
@@ -207,12 +242,86 @@
     // requested. If none are, nothing is launched and requestLauncher's result callback does not
     // run.
     val needed = (SmsHelper.smsPermissions + REQUIRED_PERMISSIONS).filterNot { permission ->
-        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        isPermissionGranted(context, permission)
     }
     if (needed.isNotEmpty()) {
         requestLauncher.launch(needed.toTypedArray())
     }
 }
+
+/**
+ * Lists the features that are off because of the denied permissions. The confirm button asks again
+ * while the system still prompts for at least one of them and opens the app settings otherwise.
+ */
+@Composable
+private fun DeniedPermissionsDialog(
+    permissions: List<String>,
+    onAskAgain: () -> Unit,
+    onOpenSettings: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val askAgain = canAskAgain(LocalContext.current, permissions)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Some features are turned off") },
+        text = {
+            Column {
+                Text(
+                    if (askAgain) {
+                        "The app has no permission for the features below. You can allow them now."
+                    } else {
+                        "The app has no permission for the features below, and the system may no " +
+                            "longer ask for it. You can allow them in the app settings."
+                    }
+                )
+                // Several permissions can serve one feature, which is then listed once.
+                permissions.map { permissionPurpose(it) }.distinct().forEach { purpose ->
+                    Text("• $purpose")
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = if (askAgain) onAskAgain else onOpenSettings) {
+                Text(if (askAgain) "Ask again" else "Open settings")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Not now")
+            }
+        }
+    )
+}
+
+/** Names the feature behind a permission; everything outside REQUIRED_PERMISSIONS is for SMS. */
+private fun permissionPurpose(permission: String): String = when (permission) {
+    Manifest.permission.READ_CONTACTS -> "Contact names in conversations"
+    Manifest.permission.READ_PHONE_STATE,
+    Manifest.permission.READ_PHONE_NUMBERS -> "Phone number and SIM details"
+    Manifest.permission.POST_NOTIFICATIONS -> "Notifications about new messages"
+    else -> "Sending and receiving SMS"
+}
+
+/**
+ * True if the system would still prompt for at least one of the denied permissions. Without an
+ * activity to ask, the answer is false, which leads the user to the settings page.
+ */
+private fun canAskAgain(context: Context, permissions: List<String>): Boolean {
+    val activity = context.hostActivity() ?: return false
+    return permissions.any { permission ->
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+}
+
+// The composition's context can be a wrapper around the activity, for example a themed one.
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
+}
+
+private fun isPermissionGranted(context: Context, permission: String): Boolean =
+    ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
 internal fun openAppSettings(context: android.content.Context) {
     // The package URI selects this app's own details page in system settings.
